The `get()` callback picks one of eighteen predefined Tink parameter sets through a long switch. Every case has the same shape, so the mapping from kind to parameter set is hard to read and easy to get wrong when a kind is added or reordered. The mapping should read as one ordered list. Every kind, including unlisted ones, must return exactly what it returns today.

Today `get()` switches on `kind` over cases 0 to 17. Each case holds only a static, no-argument call. Cases 0 to 10 go to `PredefinedSignatureParameters` and 11 to 17 go to `PredefinedStreamingAeadParameters`. Everything else, whether negative or 18 and above, falls to the default branch, which calls `PredefinedStreamingAeadParameters.OooO0o()`. That is thirty-six lines of `case N:` and `return`, and the only information in them is the order of the targets. Nothing checks that the numbers run without gaps. Inserting a kind means renumbering every case below it by hand.

The structure I want is an ordered table indexed by kind. I will use a static array of method references to the same eighteen methods, in the same order, with the index in a trailing comment. `get()` then becomes a bounds check and one call. The entries have to be deferred factories, not the parameter objects themselves. The switch calls a method only when `get()` runs, and building all eighteen objects when the class is initialised would change when those calls happen. A method reference preserves that laziness. I also considered `java.util.function.Supplier`, but it is not available on older Android API levels without desugaring. Tink's `ThrowingSupplier` declares a checked exception, which `get()` would then have to catch. A small private interface with an `Object create()` method avoids both problems. The called methods already run inside a `get()` that declares no checked exceptions, so they throw none, and the references compile against that interface.

The bounds check must reproduce the default branch exactly: `this.kind >= 0 && this.kind < PREDEFINED_PARAMETERS.length`, with the fallback to `OooO0o()` otherwise. With eighteen entries the length is 18, so 17 is the last listed kind and 18 falls back, as it does today. Kind 12 currently hits `case 12` and returns `PredefinedStreamingAeadParameters.OooO0o0()`. Under the table, index 12 holds `PredefinedStreamingAeadParameters::OooO0o0`, so the result is the same. Kind 20, which only `constructPrimitive` lists, currently reaches the default and gets `OooO0o()`. Under the table, 20 is not below 18, so it gets `OooO0o()` too. Kind -1 fails the first half of the check and falls back the same way instead of throwing `ArrayIndexOutOfBoundsException`.

`constructPrimitive` keeps its switch. It has only three cases, and their bodies differ in the target and, for case 20, in the cast, so a table would not make it shorter. The class header comment currently says both `get` and `constructPrimitive` choose by switch, and that would no longer be true, so I will reword it. The comment inside `get()` moves to describe the table and the fallback.

A test should call `get()` on instances with kinds -1, 0, 10, 11, 17, 18 and 20. It should check that each returns the same object the matching `Predefined…` method returns today, so that any drift in the table order is caught.

@@ -2,8 +2,9 @@
  * One class implements many single-method callback interfaces from Tink, the billing client, Play
  * services tasks and AndroidX activity results, so a single instance can be handed to any of them.
  * Most methods ignore kind and forward to one fixed static target, casting their argument first.
- * Only get and constructPrimitive read kind, each choosing a target by switch; the two switches
- * list separate value ranges, and both send unlisted values to a default branch.
+ * Only get and constructPrimitive read kind: get indexes a table of predefined parameter factories
+ * and constructPrimitive chooses by switch; the two list separate value ranges, and both send
+ * unlisted values to a default.
  */
 package com.welritia.logomaker;
 
@@ -93,53 +94,43 @@
         return PrfBasedKeyDerivationKeyProtoSerialization.OooO00o((PrfBasedKeyDerivationParameters) parameters);
     }
 
+    // Deferred factory, so each parameter set is still built only when get() asks for it.
+    private interface PredefinedParametersFactory {
+        Object create();
+    }
+
+    // Indexed by kind: 0 to 10 pick PredefinedSignatureParameters members and 11 to 17 pick
+    // PredefinedStreamingAeadParameters ones.
+    private static final PredefinedParametersFactory[] PREDEFINED_PARAMETERS = {
+            PredefinedSignatureParameters::OooO0OO, // 0
+            PredefinedSignatureParameters::OooO, // 1
+            PredefinedSignatureParameters::OooOOO, // 2
+            PredefinedSignatureParameters::OooOO0, // 3
+            PredefinedSignatureParameters::OooO0oo, // 4
+            PredefinedSignatureParameters::OooOOO0, // 5
+            PredefinedSignatureParameters::OooO0o0, // 6
+            PredefinedSignatureParameters::OooO0o, // 7
+            PredefinedSignatureParameters::OooO0O0, // 8
+            PredefinedSignatureParameters::OooO00o, // 9
+            PredefinedSignatureParameters::OooOOOO, // 10
+            PredefinedStreamingAeadParameters::OooO0Oo, // 11
+            PredefinedStreamingAeadParameters::OooO0o0, // 12
+            PredefinedStreamingAeadParameters::OooO0oo, // 13
+            PredefinedStreamingAeadParameters::OooO0oO, // 14
+            PredefinedStreamingAeadParameters::OooO0OO, // 15
+            PredefinedStreamingAeadParameters::OooO00o, // 16
+            PredefinedStreamingAeadParameters::OooO0O0, // 17
+    };
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // Kinds 0 to 10 pick PredefinedSignatureParameters members and 11 to 17 pick
-        // PredefinedStreamingAeadParameters ones; for example, kind 12 returns OooO0o0 from the
-        // streaming class.
-        switch (this.kind) {
-            case 0:
-                return PredefinedSignatureParameters.OooO0OO();
-            case 1:
-                return PredefinedSignatureParameters.OooO();
-            case 2:
-                return PredefinedSignatureParameters.OooOOO();
-            case 3:
-                return PredefinedSignatureParameters.OooOO0();
-            case 4:
-                return PredefinedSignatureParameters.OooO0oo();
-            case 5:
-                return PredefinedSignatureParameters.OooOOO0();
-            case 6:
-                return PredefinedSignatureParameters.OooO0o0();
-            case 7:
-                return PredefinedSignatureParameters.OooO0o();
-            case 8:
-                return PredefinedSignatureParameters.OooO0O0();
-            case 9:
-                return PredefinedSignatureParameters.OooO00o();
-            case 10:
-                return PredefinedSignatureParameters.OooOOOO();
-            case 11:
-                return PredefinedStreamingAeadParameters.OooO0Oo();
-            case 12:
-                return PredefinedStreamingAeadParameters.OooO0o0();
-            case 13:
-                return PredefinedStreamingAeadParameters.OooO0oo();
-            case 14:
-                return PredefinedStreamingAeadParameters.OooO0oO();
-            case 15:
-                return PredefinedStreamingAeadParameters.OooO0OO();
-            case 16:
-                return PredefinedStreamingAeadParameters.OooO00o();
-            case 17:
-                return PredefinedStreamingAeadParameters.OooO0O0();
-            // Catches 18 and above and every negative kind, so a kind such as 20, which
-            // constructPrimitive lists, also lands here.
-            default:
-                return PredefinedStreamingAeadParameters.OooO0o();
+        // For example, kind 12 returns OooO0o0 from the streaming class. Kinds outside the table,
+        // 18 and above and every negative kind, fall back to the default, so a kind such as 20,
+        // which constructPrimitive lists, also lands there.
+        if (this.kind >= 0 && this.kind < PREDEFINED_PARAMETERS.length) {
+            return PREDEFINED_PARAMETERS[this.kind].create();
         }
+        return PredefinedStreamingAeadParameters.OooO0o();
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
